The archive's "include history" setting is only tested in one direction. After an episode plays, the test turns the setting off and checks that the show leaves the Recent section. Nothing checks that turning it back on brings the section back, with the show and its played date. A regression there would leave people with an empty Recent section after a single toggle. That toggle-back case needs its own test. The playback and settings steps it shares with the existing test should be reusable, so the two tests do not drift apart.

Today `playAnArchivedEpisodeFromItsPage` does everything inline, in this order:

- It registers three MIME mappings.
- It binds the service and builds the activity.
- It waits for the activity's media controller and replaces it with one made by `SessionRelay.relay`.
- It opens MC's episode 6101 through `episodePage`, taps the fab, waits for `dialog.expanded`, taps play now, and awaits a playing state with an active queue item.

After asserting the active item's title and description, it waits for MC's row under `EpisodeAdapter.Section.HISTORY` to show a visible, non-empty `datePlayedView`. Then it opens a `SettingsActivity`, clicks the history preference once, and waits until MC is absent from HISTORY but still present in the show index.

That covers the off direction only. The existing comment says the click toggles the preference, so a second click should turn the section back on. No test does that.

The user-visible promise behind a show/hide setting is that hiding is reversible. If the adapter discarded history when the section was hidden, or never rebuilt the section when the preference flips back, the current test would still pass.

A new test for the on direction needs the same preamble: mappings, bind, relay, play. It also needs the same Recent-row wait and the same settings tap. Copying roughly forty lines into a second test invites the two copies to diverge. For example, one copy could gain a MIME type and the other not. So I want the shared steps as private static helpers, which is how this class already structures `episodePage`, `showDialog` and `awaitFavouriteEpisode`.

I plan four helpers:

- `registerAudioTypes` holds the three `addExtensionMimeTypeMapping` calls, with the existing comment about Robolectric's empty map.
- `playFromEpisodePage(controller, service)` waits for the activity's controller, relays it to `service.mediaSession` and `service.mediaSessionConnector.sessionCallback`, and opens the page via `episodePage`. It then taps the fab, waits for `expanded`, taps play now, and awaits the same playing condition as today. It returns the `MediaControllerCompat` read after play now.
- `toggleHistorySetting` wraps the `SettingsActivity` try-with-resources block unchanged.
- `awaitPlayedRow(presenter)` wraps the "the show's row under Recent" wait unchanged.

The existing test keeps its assertions exactly. It still checks the active item's title "Morning Coffee" and its description, and the played row. It still toggles the setting once and waits for "no Recent section" with both conditions: MC gone from HISTORY and still in SHOW_INDEX.

The helpers must not weaken anything. `playFromEpisodePage` returns only after the same `await` that checks `getPlaybackState() != null`, a state of `STATE_PLAYING`, and `activeItem(mc) != null`. The caller's later `activeItem(mc)` therefore still runs on a controller whose playback state is non-null, which is what `activeItem`'s comment requires of callers.

The wait messages stay the same strings, so a timeout still names the same step. The relayed controller is still read after play now, so the comment "Read after play now, so this is the relayed controller set above" stays true inside the helper.

I considered a different shape: keep the original test as is and add the second toggle at its end. That would make one test carry two concerns, and a failure in the on direction would hide whether the off direction still works. A separate test named for the behaviour is clearer.

I also considered parameterising the existing test. JUnit 4 parameterisation would change the runner setup, which this class fixes as `RobolectricTestRunner` with session shadows. That is too much machinery for two scenarios.

The new test, `recentSectionReturnsWhenItsSettingIsTurnedBackOn`, runs these steps:

1. Register the types, bind the service, go online, and build the activity into the `controller` field so `tearDown` unbinds it.
2. Play through `playFromEpisodePage`.
3. Take the `NavigationPresenter` from `getCurrentFragment()`, as the existing test does, and wait for the played row.
4. Toggle once and wait for "no Recent section" with the same two-part condition.
5. Toggle again and call `awaitPlayedRow` again. This requires MC back under HISTORY with its holder bound, `datePlayedView` visible, and non-empty text.
6. Assert that MC is still in the show index, so the restored section did not replace the index row.

Here is what changes for concrete positions. Under the current test, the state after one toggle is what it ends on: `showPosition(presenter, "MC", HISTORY)` is -1 and `showPosition(presenter, "MC")` is some index, say 7. Under the new test, that intermediate state must hold first. Then, after the second toggle, `showPosition(presenter, "MC", HISTORY)` must become a non-negative position again. The holder at that position must be an `ArchiveShowItem.ViewHolder` whose date text has length greater than zero. Meanwhile `showPosition(presenter, "MC")` must still not be -1.

If the adapter drops the history and shows an empty Recent section, the HISTORY position stays -1 and the wait times out. If it rebuilds the row without a played date, the `datePlayedView` condition fails.

There is one edge case: state leaking between tests. The new test relies on the preference starting in its default "on" state. Robolectric probably resets shared preferences and the content provider's database between tests, as the other tests here already depend on. That means `playAnArchivedEpisodeFromItsPage` leaving the setting off should not affect the new test. The comment in the new test states this expectation rather than assuming an order.

Another edge case is that `presenter` is captured before the toggles. Each settings activity is created and closed while the archive activity stays alive, as in `awaitFavouriteEpisode`, so the presenter reference remains the current fragment. The existing test already relies on this for its single toggle.

The helpers sit near their siblings:

- The two playback helpers go just before `activeItem`, which `playFromEpisodePage` uses.
- `toggleHistorySetting` goes beside `archiveIntent`, the other intent/activity-building helper.
- `awaitPlayedRow` goes after the `showPosition` overloads, whose section overload it calls.

The file's header comment describes how the helpers chain. I extend it with one sentence naming the new ones, so a reader of the header still has an accurate map.

Checked exceptions need care. `episodePage` and the `waitFor` calls declare `InterruptedException`. I don't know what the statically imported `await` declares, so `playFromEpisodePage` declares `throws Exception`, matching the test methods. `toggleHistorySetting` uses the same try-with-resources over an `ActivityController` that `awaitFavouriteEpisode` uses, so declaring `InterruptedException` there is consistent and harmless.

No imports change. `Preference`, `SettingsFragment`, `SessionRelay`, `MimeTypeMap`, `shadowOf`, `PlaybackStateCompat` and `await` are all still used, now from the helpers.

`episodeRow` stays public and unchanged, since another test calls it with a dialog and 6101 and expects the drawn row or null.

@@ -6,6 +6,9 @@
  * to tap episode 6101 of MC inside that dialog. Favourites and show bookmarks are checked through
  * the content provider, or by opening a second MainActivity on another navigation item. The
  * controller field is shared with tearDown, which unbinds the media service after every test.
+ * Playback goes through playFromEpisodePage, which relays the activity's media controller to the
+ * service before tapping play now; toggleHistorySetting flips the Recent section's preference in a
+ * SettingsActivity, and awaitPlayedRow waits for MC's played row under Recent.
  */
 package app.archive;
 
@@ -162,37 +165,15 @@
 
     @Test
     public void playAnArchivedEpisodeFromItsPage() throws Exception {
-        // Robolectric's MimeTypeMap starts empty; playlists are recognised by extension.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pls", "audio/x-scpls");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("m3u", "audio/x-mpegurl");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("aac", "audio/aac");
+        registerAudioTypes();
         // bind returns the service itself; its session and its connector's callback are relayed to
-        // the activity's controller below.
+        // the activity's controller by playFromEpisodePage.
         final PlayerMediaBrowserService service = MediaServiceBinding.bind();
         StubServers.online();
         controller = Robolectric.buildActivity(MainActivity.class, archiveIntent()).setup();
-        // The activity's own MediaControllerCompat must exist before it is replaced.
-        StubServers.waitFor("the media controller", () -> MediaControllerCompat.getMediaController(controller.get()) != null);
-        // The replacement controller sends its calls through SessionRelay to the service's
-        // mediaSession and the connector's sessionCallback.
-        MediaControllerCompat.setMediaController(controller.get(),
-            SessionRelay.relay(controller.get(), service.mediaSession, service.mediaSessionConnector.sessionCallback));
-        // The dialog is left on episode 6101's page, which holds the play button and the play
-        // actions.
-        final ShowDialogFragment dialog = episodePage(controller);
-
-        // The page's play button opens the actions, whose play now plays the episode.
-        dialog.fab.performClick();
-        // The actions are usable only after the dialog's expanded flag is set, so the test waits
-        // for it before tapping play now.
-        StubServers.waitFor("the play actions", () -> dialog.expanded);
-        dialog.playNowButton.getFloatingActionButton().performClick();
-        // Read after play now, so this is the relayed controller set above.
-        final MediaControllerCompat mc = MediaControllerCompat.getMediaController(controller.get());
-        // A playing state alone is not enough, because the queue must also hold the active item
-        // whose description is checked next.
-        await(() -> mc.getPlaybackState() != null
-                && mc.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING && activeItem(mc) != null);
+        // The page's play button opens the actions, whose play now plays the episode; the returned
+        // controller already reports it playing with an active queue item.
+        final MediaControllerCompat mc = playFromEpisodePage(controller, service);
         // The session's queue plays episode 6101 of the show.
         final MediaSessionCompat.QueueItem item = activeItem(mc);
         // Title and description come from the active queue item's description, which must carry
@@ -202,37 +183,38 @@
 
         // The archive's Recent section now holds the show, with the time it was played.
         final NavigationPresenter presenter = (NavigationPresenter) controller.get().getCurrentFragment();
-        // The MC row under HISTORY appears only after playback. It is scrolled into view so that
-        // its holder is bound, and then its played-date view must be visible and non-empty.
-        StubServers.waitFor("the show's row under Recent", () -> {
-            final int position = showPosition(presenter, "MC", EpisodeAdapter.Section.HISTORY);
-            if (position == -1) {
-                return false;
-            }
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out, hence
-            // the scroll first.
-            presenter.recyclerView.scrollToPosition(position);
-            final RecyclerView.ViewHolder holder = presenter.recyclerView.findViewHolderForAdapterPosition(position);
-            return holder instanceof ArchiveShowItem.ViewHolder
-                    && ((ArchiveShowItem.ViewHolder) holder).datePlayedView.getVisibility() == View.VISIBLE
-                    && ((ArchiveShowItem.ViewHolder) holder).datePlayedView.getText().length() > 0;
-        });
+        awaitPlayedRow(presenter);
 
         // Turning the setting off in the settings takes the section away.
-        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
-            // The settings screen's fragment is looked up in its container so the preference can
-            // be found by its key string.
-            final SettingsFragment fragment = (SettingsFragment)
-                    settings.get().getSupportFragmentManager().findFragmentById(R.id.container_settings);
-            final Preference history = fragment.findPreference(fragment.getString(R.string.preference_navigation_archive_include_history_key));
-            // The click toggles the history preference; the settings activity is then closed as
-            // the try block ends.
-            history.performClick();
-        }
+        toggleHistorySetting();
         // MC must be gone from HISTORY while still listed in the show index, so an empty or
         // unloaded list cannot satisfy the wait.
         StubServers.waitFor("no Recent section", () -> showPosition(presenter, "MC", EpisodeAdapter.Section.HISTORY) == -1
                 && showPosition(presenter, "MC") != -1);
+    }
+
+    @Test
+    public void recentSectionReturnsWhenItsSettingIsTurnedBackOn() throws Exception {
+        // The setting starts from its default in every test, so the first tap turns it off.
+        registerAudioTypes();
+        final PlayerMediaBrowserService service = MediaServiceBinding.bind();
+        StubServers.online();
+        controller = Robolectric.buildActivity(MainActivity.class, archiveIntent()).setup();
+        playFromEpisodePage(controller, service);
+        final NavigationPresenter presenter = (NavigationPresenter) controller.get().getCurrentFragment();
+        awaitPlayedRow(presenter);
+
+        // The first tap hides the section, as in the test above.
+        toggleHistorySetting();
+        StubServers.waitFor("no Recent section", () -> showPosition(presenter, "MC", EpisodeAdapter.Section.HISTORY) == -1
+                && showPosition(presenter, "MC") != -1);
+
+        // The second tap shows it again. The history is expected to survive while hidden, so MC
+        // comes back under Recent with its played date, not as an empty section.
+        toggleHistorySetting();
+        awaitPlayedRow(presenter);
+        // The restored Recent row is added beside MC's show index row, not in place of it.
+        assertTrue(showPosition(presenter, "MC") != -1);
     }
 
     @Test
@@ -420,6 +402,20 @@
                 .putExtra(MainActivity.EXTRA_NAVIGATION_ITEM_ID, R.id.nav_archive);
     }
 
+    /** Opens the settings screen and taps the preference that includes history in the archive. */
+    private static void toggleHistorySetting() throws InterruptedException {
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            // The settings screen's fragment is looked up in its container so the preference can
+            // be found by its key string.
+            final SettingsFragment fragment = (SettingsFragment)
+                    settings.get().getSupportFragmentManager().findFragmentById(R.id.container_settings);
+            final Preference history = fragment.findPreference(fragment.getString(R.string.preference_navigation_archive_include_history_key));
+            // The click toggles the history preference; the settings activity is then closed as
+            // the try block ends.
+            history.performClick();
+        }
+    }
+
     /** Opens the show MC from the archive screen and its episode 6101's page; returns the show dialog. */
     private static ShowDialogFragment episodePage(ActivityController<MainActivity> controller) throws InterruptedException {
         final ShowDialogFragment dialog = showDialog(controller, "MC");
@@ -465,6 +461,44 @@
         return dialog;
     }
 
+    // Robolectric's MimeTypeMap starts empty; playlists are recognised by extension. Called before
+    // the episode is played.
+    private static void registerAudioTypes() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pls", "audio/x-scpls");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("m3u", "audio/x-mpegurl");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("aac", "audio/aac");
+    }
+
+    /**
+     * Relays the activity's media controller to the service, opens episode 6101's page and plays it
+     * now; returns the controller once it reports the episode playing with an active queue item.
+     */
+    private static MediaControllerCompat playFromEpisodePage(ActivityController<MainActivity> controller,
+            PlayerMediaBrowserService service) throws Exception {
+        // The activity's own MediaControllerCompat must exist before it is replaced.
+        StubServers.waitFor("the media controller", () -> MediaControllerCompat.getMediaController(controller.get()) != null);
+        // The replacement controller sends its calls through SessionRelay to the service's
+        // mediaSession and the connector's sessionCallback.
+        MediaControllerCompat.setMediaController(controller.get(),
+            SessionRelay.relay(controller.get(), service.mediaSession, service.mediaSessionConnector.sessionCallback));
+        // The dialog is left on episode 6101's page, which holds the play button and the play
+        // actions.
+        final ShowDialogFragment dialog = episodePage(controller);
+
+        dialog.fab.performClick();
+        // The actions are usable only after the dialog's expanded flag is set, so the helper waits
+        // for it before tapping play now.
+        StubServers.waitFor("the play actions", () -> dialog.expanded);
+        dialog.playNowButton.getFloatingActionButton().performClick();
+        // Read after play now, so this is the relayed controller set above.
+        final MediaControllerCompat mc = MediaControllerCompat.getMediaController(controller.get());
+        // A playing state alone is not enough, because the queue must also hold the active item
+        // whose description callers check.
+        await(() -> mc.getPlaybackState() != null
+                && mc.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING && activeItem(mc) != null);
+        return mc;
+    }
+
     // Returns the queue item whose id equals the playback state's active queue id, or null when
     // there is no queue or no match. getPlaybackState is dereferenced here, so callers check it
     // first.
@@ -497,6 +531,26 @@
             }
         }
         return -1;
+    }
+
+    /** Waits until MC has a row under Recent whose played date is drawn and non-empty. */
+    private static void awaitPlayedRow(NavigationPresenter presenter) throws InterruptedException {
+        // The MC row under HISTORY appears only after playback, and again when the setting is
+        // turned back on. It is scrolled into view so that its holder is bound, and then its
+        // played-date view must be visible and non-empty.
+        StubServers.waitFor("the show's row under Recent", () -> {
+            final int position = showPosition(presenter, "MC", EpisodeAdapter.Section.HISTORY);
+            if (position == -1) {
+                return false;
+            }
+            // findViewHolderForAdapterPosition gives null for rows that are not laid out, hence
+            // the scroll first.
+            presenter.recyclerView.scrollToPosition(position);
+            final RecyclerView.ViewHolder holder = presenter.recyclerView.findViewHolderForAdapterPosition(position);
+            return holder instanceof ArchiveShowItem.ViewHolder
+                    && ((ArchiveShowItem.ViewHolder) holder).datePlayedView.getVisibility() == View.VISIBLE
+                    && ((ArchiveShowItem.ViewHolder) holder).datePlayedView.getText().length() > 0;
+        });
     }
 
     /** The drawn row of the episode in the show dialog's list, or null while none is drawn. */
